Converting a bank list to and from its cache entities is piecemeal. A caller runs five separate mappers for each bank, repeats the bank code, and has to know that the item's cashInUrl survives only if it is also passed as tutorialScreenUrl. Joining stored rows back into items is left to the caller as well. I want one conversion in each direction for a whole list, with the bank code and both URLs handled for the caller. The pending-linkage mapper should also stop restating the same field pairings, so the results cannot drift apart. Existing mappers must keep their results.

The mappers here work at the level of one bank or one part of one bank. A LinkableBankItem is spread over a BankEntity, a ReviewScreenEntity, a BankFeatureFlagsEntity, a BankFeatureMessageEntity and one BankAccountEntity per account type. Each has its own lambda, and the cache calls them one at a time. For instance, it passes bank.messages and bank.bankCode to mapLinkableBankToMessages before inserting the result. That works, but knowledge of how the parts fit together sits with the caller and not with the mapper.

The awkward part is the URLs. The comment on the companion object says that the item's cashInUrl is read from the feature-flags entity's tutorialScreenUrl, and its instructionUrl from cashInTutorialScreenUrl. It also warns that a round trip keeps cashInUrl only if the caller passes it as tutorialScreenUrl to mapLinkableBankToFeatureFlags. A warning like that describes a trap. Both URLs are string parameters next to each other, so swapping them compiles when both values are non-null.

Take a bank with code "B1", cashInUrl "guide/a" and instructionUrl "guide/b". With the single mappers, the caller has to pass "guide/b" and then "guide/a", each under a parameter name that differs from the item's property. If the two are reversed, the flags entity stores them crossed, and reading it back gives cashInUrl "guide/b". With a conversion for the whole list, the caller hands over only the item. The flags row then gets tutorialScreenUrl "guide/a" and cashInTutorialScreenUrl "guide/b".

So I want two mappers on the companion object, one from items to rows and one from rows to items, with a small type between them. LinkableBankEntities holds five lists, one per entity kind. I prefer flat lists to a bundle per bank, because flat lists are probably what the cache inserts and queries. A bundle per bank would leave the join by bank code to the caller, and that join is half of the work I want to take away.

For the write direction, mapLinkableBanksToEntities only composes what exists. It calls mapLinkableToBankEntity, mapLinkableBankToReviewScreen, mapLinkableBankToFeatureFlags, mapLinkableBankToMessages and mapLinkableBankToBankAccountEntity, and always takes the bank code from the item that owns the part. Accounts need flatMap, since one item can have several or none. I do not repeat any field pairing there, because that would add one more place to maintain.

Nullability needs some care. mapLinkableBankToFeatureFlags accepts a nullable cashInTutorialScreenUrl but requires a non-null tutorialScreenUrl. I call orEmpty on the item's cashInUrl, so the call is valid whether or not that property is nullable, and a missing value is stored in the same way as a missing cashInTutorialScreenUrl. I also expect featureFlags, reviewScreenFeatureFlags and accountTypes to be non-null on the item, as messages probably is, given how the cache passes it. The build has to confirm that.

For the read direction, mapEntitiesToLinkableBanks groups accounts by bankCode and indexes the other three child lists by the same key. It then walks the banks in order and delegates to mapEntityToLinkableBank. Indexing first avoids scanning every child list for every bank. groupBy keeps the original order within each group, so a bank's account types appear in the order of its account rows, even when rows of different banks are interleaved.

Missing rows need a decision. A bank without accounts is legitimate: the existing comment says an empty list gives empty accountTypes, so I pass an empty list. A bank without its review-screen, feature-flags or message row is different, because mapEntityToLinkableBank takes those three as non-null entities. I could throw, but then one incomplete bank would make the whole list unreadable. Inventing default flags would be worse, because the item would then claim capabilities that nobody stored. I leave that bank out and state this in the comment, so a caller that cares can compare the sizes.

As a second example, suppose the rows hold banks "B1" and "B2", accounts for "B1", "B2" and "B1" in that order, all three child rows for "B1", and no message row for "B2". Today the caller has to filter and match these rows before calling mapEntityToLinkableBank at all. The new mapper returns a single item for "B1" with two account types, in the order of the first and third account rows. "B2" is omitted, and so is its account.

The same reasoning applies to mapPendingBankToLinkedBank. It builds FeatureFlags, ReviewScreenFeatureFlags and Messages inline, although private mappers do exactly this from the same entity types. Its own comment admits that a new field must be added in both places. If I add list conversion and leave that copy alone, a field added only to the private mappers would appear in a bank loaded from the list and be absent, or stuck on a default, once the same bank is pending. I therefore route the pending mapper through mapEntityToFeatureFlags, mapReviewScreenEntityToReviewScreen and mapEntityToMessage.

This substitution must not alter any pending item. The inline code maps bankPhoneNoIsShow to displayBankPhoneNumber, cashOutEnable to enableCashOut, cashInEnable to enableCashIn and so on, which is the pairing the private mappers use. With cashOutEnable true and cashInEnable false, the item has enableCashOut true and enableCashIn false both before and after. The pending mapper's parameters and their order stay as they are, so the cache's call to it needs no change. The URL fields and the PENDING status are set outside those inline blocks, and I leave them alone.

I considered turning the lambdas into ordinary functions while I am here, since overloads would read well for single and list forms. However, a lambda property can be passed around as a value, and a function of the same name cannot be used that way without a reference. Some caller may depend on that, so the new mappers are lambda values too. They may refer to properties declared further down, because their bodies run only when they are called, after the companion object is initialised.

Several comments become wrong or incomplete with this change. The one on mapLinkableBankToMessages tells a maintainer to update the inline Messages in the pending mapper. The one above mapEntityToMessage says the private mappers serve only mapEntityToLinkableBank. The pending mapper's comment describes the inline construction. All three need correcting. The comment on mapLinkableBankToFeatureFlags should also say which item property belongs to which URL parameter, for anyone who still calls it directly. The list mappers need a limit spelled out as well: the five entity kinds carry no link status, account number or phone, so those do not survive a round trip.

A test should send two unlinked banks through both list mappers and expect equal items, with distinct values for cashInUrl and instructionUrl so that a swap fails. A null instructionUrl should come back as an empty string, because mapLinkableBankToFeatureFlags already stores it that way. Further cases should cover interleaved account rows, a bank without accounts, a bank lacking each of the three required rows in turn, and an empty list. For the pending mapper, one case per boolean flag, with only that flag true, would pin down the pairing, together with four distinct message texts.

@@ -3,9 +3,11 @@
  * directions. When reading, one bank's BankEntity, its account entities, and its review-screen,
  * feature-flag and message entities merge into a single item. When writing, the item is split back
  * into those entities, and each child mapper takes the bank code separately because the domain
- * parts do not hold it. A pending variant merges a PendingBankEntity with one chosen account into
- * an item marked PENDING. All mappers are stateless lambdas on the companion object, so no
- * instance or call order is needed.
+ * parts do not hold it. Two whole-list mappers do the same for many banks in one call: one splits
+ * items into a LinkableBankEntities, the other joins such rows back into items by bank code. A
+ * pending variant merges a PendingBankEntity with one chosen account into an item marked PENDING.
+ * All mappers are stateless lambdas on the companion object, so no instance or call order is
+ * needed.
  */
 package welvovan.shared.mbl.domain.mapper
 
@@ -29,12 +31,30 @@
 class LinkableBankMapper {
 
     /**
+     * The cache rows of any number of banks, one flat list per entity kind. Rows belong together
+     * when they carry the same bankCode; their positions in the lists need not line up. A complete
+     * bank has one row in banks, reviewScreens, featureFlags and messages, and one row in accounts
+     * for each of its account types, which may be none.
+     *
+     * Produced by mapLinkableBanksToEntities and consumed by mapEntitiesToLinkableBanks.
+     */
+    data class LinkableBankEntities(
+        val banks: List<BankEntity>,
+        val accounts: List<BankAccountEntity>,
+        val reviewScreens: List<ReviewScreenEntity>,
+        val featureFlags: List<BankFeatureFlagsEntity>,
+        val messages: List<BankFeatureMessageEntity>
+    )
+
+    /**
      * mapEntityToLinkableBank always yields UNLINKED and passes no account number, phone or
      * timestamp. cashInUrl comes from the feature-flags entity's tutorialScreenUrl and
      * instructionUrl from its cashInTutorialScreenUrl, not from BankEntity.cashInUrl. Each account
      * entity becomes one AccountType in the same order, so an empty list gives empty accountTypes.
      * mapLinkableToBankEntity reverses only bank-level fields; a round trip keeps cashInUrl only
      * if it is also passed as tutorialScreenUrl to mapLinkableBankToFeatureFlags.
+     * mapLinkableBanksToEntities does that for every item, so prefer it when storing whole banks;
+     * mapEntitiesToLinkableBanks is its counterpart for reading.
      */
     companion object {
         /* Map Entities To Domains */
@@ -59,6 +79,40 @@
                 )
             }
 
+        /**
+         * Joins the rows of many banks by bankCode and builds each item with
+         * mapEntityToLinkableBank. Items follow the order of banks, and the accountTypes of an
+         * item follow the order of that bank's rows in accounts. A bank without account rows gets
+         * empty accountTypes. A bank that lacks its review-screen, feature-flags or message row is
+         * left out, because an item cannot be built without them. Child rows whose bankCode
+         * matches no bank are ignored.
+         */
+        val mapEntitiesToLinkableBanks =
+            { entities: LinkableBankEntities ->
+                val accountsByBankCode = entities.accounts.groupBy { it.bankCode }
+                val reviewScreensByBankCode = entities.reviewScreens.associateBy { it.bankCode }
+                val featureFlagsByBankCode = entities.featureFlags.associateBy { it.bankCode }
+                val messagesByBankCode = entities.messages.associateBy { it.bankCode }
+
+                entities.banks.mapNotNull { bankEntity ->
+                    val reviewScreenEntity = reviewScreensByBankCode[bankEntity.bankCode]
+                    val featureFlagsEntity = featureFlagsByBankCode[bankEntity.bankCode]
+                    val messagesEntity = messagesByBankCode[bankEntity.bankCode]
+
+                    if (reviewScreenEntity == null || featureFlagsEntity == null || messagesEntity == null) {
+                        null
+                    } else {
+                        mapEntityToLinkableBank(
+                            bankEntity,
+                            accountsByBankCode[bankEntity.bankCode].orEmpty(),
+                            reviewScreenEntity,
+                            featureFlagsEntity,
+                            messagesEntity
+                        )
+                    }
+                }
+            }
+
         /* Map Domains To Entities */
         val mapLinkableToBankEntity =
             { linkableBankItem: LinkableBankItem ->
@@ -77,7 +131,9 @@
         /**
          * A null cashInTutorialScreenUrl is stored as "" through orEmpty, so reading it back gives
          * instructionUrl "" rather than null. Pass the owning bank's code so this entity carries
-         * the same bankCode as its BankEntity; FeatureFlags has none of its own.
+         * the same bankCode as its BankEntity; FeatureFlags has none of its own. The URL
+         * parameters are named after the entity: cashInTutorialScreenUrl takes the item's
+         * instructionUrl, and tutorialScreenUrl takes its cashInUrl.
          */
         val mapLinkableBankToFeatureFlags =
             { flags: FeatureFlags, cashInTutorialScreenUrl: String?, tutorialScreenUrl: String, bankCode: String ->
@@ -110,8 +166,8 @@
             }
 
         /**
-         * Copies all four message texts unchanged. A new message field means editing this lambda,
-         * mapEntityToMessage and the inline Messages in mapPendingBankToLinkedBank.
+         * Copies all four message texts unchanged. A new message field means editing this lambda
+         * and mapEntityToMessage, its inverse.
          */
         val mapLinkableBankToMessages =
             { messages: Messages, bankCode: String ->
@@ -141,6 +197,41 @@
             }
 
 
+        /**
+         * Splits whole items into the rows of all five entity kinds. Every row takes the bankCode
+         * of the item it comes from, and the feature-flags row takes both URLs of that item, so
+         * mapEntitiesToLinkableBanks restores cashInUrl and instructionUrl. A null URL is stored
+         * as "" and is read back that way.
+         *
+         * These entities have no place for the link status, account number, phone or timestamp of
+         * an item, so those values are not stored.
+         */
+        val mapLinkableBanksToEntities =
+            { linkableBankItems: List<LinkableBankItem> ->
+                LinkableBankEntities(
+                    banks = linkableBankItems.map { mapLinkableToBankEntity(it) },
+                    accounts = linkableBankItems.flatMap { item ->
+                        item.accountTypes.map { accountType ->
+                            mapLinkableBankToBankAccountEntity(accountType, item.bankCode)
+                        }
+                    },
+                    reviewScreens = linkableBankItems.map { item ->
+                        mapLinkableBankToReviewScreen(item.reviewScreenFeatureFlags, item.bankCode)
+                    },
+                    featureFlags = linkableBankItems.map { item ->
+                        mapLinkableBankToFeatureFlags(
+                            item.featureFlags,
+                            item.instructionUrl,
+                            item.cashInUrl.orEmpty(),
+                            item.bankCode
+                        )
+                    },
+                    messages = linkableBankItems.map { item ->
+                        mapLinkableBankToMessages(item.messages, item.bankCode)
+                    }
+                )
+            }
+
         // MARK: Domain Model Mapping
         private val mapReviewScreenEntityToReviewScreen =
             { reviewScreenEntity: ReviewScreenEntity ->
@@ -153,8 +244,9 @@
             }
 
         /**
-         * These private mappers, including mapReviewScreenEntityToReviewScreen above, are used
-         * only by mapEntityToLinkableBank, and each drops bankCode.
+         * These private mappers, including mapReviewScreenEntityToReviewScreen above, each drop
+         * bankCode. mapEntityToLinkableBank uses all of them; mapPendingBankToLinkedBank uses all
+         * except mapBankAccountEntityToLinkableBankAccount.
          */
         private val mapEntityToMessage =
             { featureMessagesEntity: BankFeatureMessageEntity ->
@@ -168,7 +260,8 @@
 
         /**
          * Mirrors mapLinkableBankToFeatureFlags but skips both URL fields, which
-         * mapEntityToLinkableBank reads directly into cashInUrl and instructionUrl.
+         * mapEntityToLinkableBank and mapPendingBankToLinkedBank read directly into cashInUrl and
+         * instructionUrl.
          */
         private val mapEntityToFeatureFlags =
             { featureFlagsEntity: BankFeatureFlagsEntity ->
@@ -201,9 +294,9 @@
          * and validAccountRagex come from the pending entity, and the single account entity
          * supplies bankAccountType (its description) and bankAccountDisplayName.
          * expiredOfflineBankRequest takes linkageTimestamp as is. It sets no accountTypes,
-         * bankLogo or slaTransferDuration, leaving them to LinkableBankItem's defaults. It builds
-         * FeatureFlags, ReviewScreenFeatureFlags and Messages inline with the same field pairing
-         * as the private mappers, so a new field must be added in both places.
+         * bankLogo or slaTransferDuration, leaving them to LinkableBankItem's defaults. Its
+         * FeatureFlags, ReviewScreenFeatureFlags and Messages come from the private mappers that
+         * mapEntityToLinkableBank uses, so a new field there reaches both kinds of item.
          */
         val mapPendingBankToLinkedBank =
             { pendingBankEntity: PendingBankEntity, bankEntity: BankEntity, bankAccountEntity: BankAccountEntity,
@@ -224,26 +317,9 @@
                     instructionUrl = bankFeatureFlagsEntity.cashInTutorialScreenUrl,
                     expiredOfflineBankRequest = pendingBankEntity.linkageTimestamp,
                     linkRequestStatus = BankLinkRequestStatus.PENDING,
-                    featureFlags = FeatureFlags(
-                        displayBankPhoneNumber = bankFeatureFlagsEntity.bankPhoneNoIsShow,
-                        displayCashOutBankBalance = bankFeatureFlagsEntity.cashOutBankBalanceIsShow,
-                        enableCashOut = bankFeatureFlagsEntity.cashOutEnable,
-                        enableCashIn = bankFeatureFlagsEntity.cashInEnable,
-                        linkageProcessIsOnline = bankFeatureFlagsEntity.linkageProcessIsOnline,
-                        accountTypeRequired = bankFeatureFlagsEntity.accountTypeIsRequired
-                    ),
-                    reviewScreenFeatureFlags = ReviewScreenFeatureFlags(
-                        displayDOB = reviewScreenFeatureFlagsEntity.dobIsShow,
-                        displayNRC = reviewScreenFeatureFlagsEntity.nrcIsShow,
-                        displayAccountType = reviewScreenFeatureFlagsEntity.bankAccTypeIsShow,
-                        displayBankAccount = reviewScreenFeatureFlagsEntity.bankAccIsShow
-                    ),
-                    messages = Messages(
-                        linkageRequestMessage = bankFeatureMessageEntity.linkageRequestMessage,
-                        unlinkBankPopupMessage = bankFeatureMessageEntity.unlinkBankPopupMessage,
-                        unlinkBankSuccessMessage = bankFeatureMessageEntity.unlinkBankSuccessMessage,
-                        linkageReminderMessage = bankFeatureMessageEntity.linkageReminderMessage
-                    )
+                    featureFlags = mapEntityToFeatureFlags(bankFeatureFlagsEntity),
+                    reviewScreenFeatureFlags = mapReviewScreenEntityToReviewScreen(reviewScreenFeatureFlagsEntity),
+                    messages = mapEntityToMessage(bankFeatureMessageEntity)
                 )
             }
     }
